Anyone who builds a like request by hand, rather than going through the one-shot helper, has to know that the wire value is the integer 1 for a like and 0 for an unlike. Nothing on the request type says so. The class already declares ZERO and ONE constants, but nothing uses them.

The request type should let callers state "like" or "unlike" as a boolean and read it back the same way. The existing helper should build its request through that same path, so the mapping lives in one place.

What is sent to the server must not change.

Today the boolean-to-integer mapping lives only inside `sendLike`. It creates a `LikeChatRequest`, copies the user id into `targetUserId`, and writes `isLike ? 1 : 0` into the public `int isLike` field. The outer class declares `ZERO = 0` and `ONE = 1`, but the ternary uses bare literals, so those constants mean nothing to a reader. The request class itself is two bare public fields.

Any other code that fills in a `LikeChatRequest` has to copy the convention by hand. A test helper already constructs the request directly and passes it to `call`. Nothing tells such a caller that the field holds a flag rather than a count or a tri-state. Reading a request back, for an assertion or a log line, also means comparing against a magic number.

I want the knowledge on the request type, because that is what every caller touches. I plan three things on `LikeChatRequest`:
- a static factory taking a target user id and a boolean;
- a setter that turns a boolean into `ONE` or `ZERO`;
- a getter that reports whether the stored value is `ONE`.

Then `sendLike` shrinks to building the request through the factory and calling `execute(request, null)` as before. The mapping is then written exactly once, and it uses the named constants.

I also considered changing the field itself to a `boolean` and converting it in `createRequest`. That breaks any caller that assigns the int today. It would also change what `"&isLike=" + request.isLike` prints, from `1` to `true`, and the server endpoint probably expects the integer form. So the public int field stays exactly as it is, with the same name and type. The new methods sit beside it and write to it. `createRequest` keeps reading the field directly and needs no change. The URL it builds, and the point where `appendSignKey` runs, stay as they are.

Naming needs care because the field is already called `isLike`. A getter named `isLike()` would compile next to it, but it reads confusingly. I plan `setLiked` and `isLiked` instead, which also read naturally in a test assertion. The nested class can refer to `ONE` and `ZERO` from the enclosing class without qualification, since they are static members of `LikeChat`.

For the getter, I have to decide how values other than 0 and 1 are treated, since the public field can still be set to anything. I plan to return true only when the value equals `ONE`. A hand-set 2 therefore reads as "not liked", and it is still sent verbatim because `createRequest` does not normalise it. Normalising would be a behaviour change no one asked for, and it would alter what an existing caller sends. A freshly constructed request keeps the int default of 0, so `isLiked()` reports false, which matches the value `sendLike` uses for an unlike.

Some worked values. `sendLike("42", true)` currently produces a request with `targetUserId = "42"` and `isLike = 1`, so the URL ends in `&targetUserID=42&isLike=1`. With the factory, `setLiked(true)` stores `ONE`, which is 1, so the URL is identical. `sendLike("42", false)` stores `ZERO`, giving `&isLike=0` both before and after.

The test helper that does `new LikeChat.LikeChatRequest()` and never sets fields still compiles. Its `targetUserId` stays null and `isLike` stays 0. `createRequest` still concatenates them into `&targetUserID=null&isLike=0`, exactly as now. The heartbeat caller keeps calling `LikeChat.sendLike(mChatId, like)` with an unchanged signature and the same network request.

Two comments become inaccurate and need mending. The header comment says `sendLike` does the conversion, which will now belong to the request type. The inline comment in `sendLike` talks about true becoming 1 and false becoming 0; it should name the constants and keep the example of the resulting query fragment. I also want short comments on `ZERO` and `ONE` saying they are the two values of the like flag, and one on the field pointing at the boolean accessors. That way someone assigning the field directly sees the convention.

A test should pin down several things:
- `LikeChatRequest.create("u", true)` yields `targetUserId` equal to "u", `isLike` equal to 1, and `isLiked()` true; the false case yields 0 and false.
- `setLiked` flips an existing request both ways.
- A request built through the factory produces the same URL from `createRequest` as one filled in by hand with the same values, which guards the wire format.
- A default-constructed request reports not liked.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike for a target user to /chat/likeChat and parses the reply with Gson.
- * sendLike converts the boolean into the integer the request carries and runs execute without a
- * listener, so its caller gets no result back. createRequest adds the common logged-in parameters,
+ * LikeChatRequest converts a boolean into the integer the request carries (ONE for a like, ZERO for
+ * an unlike) and reads it back the same way. sendLike builds its request through that conversion and
+ * runs execute without a listener, so its caller gets no result back. createRequest adds the common
+ * logged-in parameters,
  * targetUserID and isLike, then signs the URL.
  */
 package com.cynotro.rokk.protocol.videochat;
@@ -21,22 +23,39 @@
 
 public class LikeChat  extends BaseProtocol<LikeChat.LikeChatRequest, BaseType> {
 
+    // Value of LikeChatRequest.isLike for an unlike.
     public static final int ZERO = 0;
 
+    // Value of LikeChatRequest.isLike for a like.
     public static final int ONE = 1;
 
     public static class LikeChatRequest extends RequestParams {
         public String targetUserId;
 
+        // ONE for a like, ZERO for an unlike; setLiked and isLiked convert from and to a boolean.
         public int isLike;
+
+        public static LikeChatRequest create(String targetUserId, boolean like) {
+            LikeChatRequest request = new LikeChatRequest();
+            request.targetUserId = targetUserId;
+            request.setLiked(like);
+            return request;
+        }
+
+        public void setLiked(boolean like) {
+            isLike = like ? ONE : ZERO;
+        }
+
+        // Only ONE counts as a like; any other stored value reads as not liked.
+        public boolean isLiked() {
+            return isLike == ONE;
+        }
     }
 
     public static void sendLike (String userId,  boolean isLike) {
         LikeChat likeChat = new LikeChat();
-        LikeChatRequest request = new LikeChatRequest();
-        request.targetUserId = userId;
-        // true becomes 1 and false becomes 0, so sendLike(id, true) ends in "&isLike=1".
-        request.isLike = isLike ? 1 : 0;
+        // true becomes ONE and false becomes ZERO, so sendLike(id, true) ends in "&isLike=1".
+        LikeChatRequest request = LikeChatRequest.create(userId, isLike);
         likeChat.execute(request, null);
     }
 
